While an alarm is on the map, road block and marker changes are ignored: a road closed after the alarm arrived does not show until the alarm ends or another one replaces it. That is exactly when crews need current information.

Road block and marker changes should reach the alarm map too, within a couple of seconds, still centred on the alarm and with its own data. A burst of changes must not make the map reload again and again, and it must not reload at all when nothing on the page differs. Home view behaviour stays as it is.

The two change callbacks, updateRoadBlocks and updateMarker, both start with a test on hasAlarm. If an alarm is shown they do nothing: no rebuild, and no note that something changed. With hasAlarm false, a live browser and the layer switched on, they call updateWebsite. So the home map follows the controllers and the alarm map is a snapshot of the moment the alarm came in.

I understand why the test is there. updateWebsite goes through createPageAndDisplayOnBrowser without alarm data, so calling it during an alarm would throw the crew back to the home view. The test protects the alarm page, but it does so by dropping the change instead of rebuilding the right page. Simply removing it would be worse than the present state.

What is missing is the knowledge of which alarm the page belongs to. handleAlarm only keeps a boolean, and the AlarmData is passed on and forgotten. I therefore keep a reference, displayedAlarm, and a rebuild during an alarm uses it in both page generation and setURL, so the page has that alarm's data and the URL carries that alarm.

I record it in createPageAndDisplayOnBrowser(ad), not in handleAlarm, because that is the point where a page really goes to the browser. Both concrete map views call that method from handleAlarmInternal. GoogleMapsWebView also calls updateWebsite on its own; if that happens during an alarm, the home page is what is shown, displayedAlarm becomes null, and a later road block does not swap the page back behind the user's back. handleAlarm clears the reference before the subclass runs, so an alarm that never gets a page cannot revive the previous one.

Calling handleAlarmInternal again with the stored alarm would be the shortest way, but that hook is probably free to do more than show a page, such as choosing zoom or marker for a new alarm. A changed road block is not a new alarm, so I stay below that hook. For the same reason I leave saveViewSettings out of the alarm refresh: updateWebsite saves before rebuilding the home view, while the base handleAlarm does not save.

The cost of a refresh is that the browser loads the page again, which probably loses any panning done by hand. On the home map that is accepted today; during an alarm it is more annoying, so I want as few reloads as possible. Two measures serve this: changes are gathered for a short time, and a page that comes out the same is not loaded again. Updating the running page through script calls would be gentler still, but it needs functions in the templates to clear old shapes, and that goes beyond this class.

For gathering, the first change during an alarm starts a timer of 2000 ms on the browser's display, and changes arriving while it runs ride along. I count from the first change and do not restart the timer, because a steady stream of changes could otherwise postpone the refresh forever. timerExec has to be called on the user interface thread. The callbacks already reach browser.setUrl through updateWebsite when no alarm is shown, which has the same requirement, so I assume they arrive there already; it is worth confirming in the controllers.

To compare pages I need the text before it is written. createHtmlPage today reads the template, fills a buffer and writes the file in one try block. I split it into buildHtmlPage, which returns the text, and writeHtmlPage, which writes it under the same id-based name and remembers it in writtenPage. createHtmlPage stays protected with its signature and just joins the two, so a subclass calling it gets the same path and the same MapsCreationException wrapping. Each half closes its own stream.

Take an alarm at 48.2, 11.6 with traffic shown, and one road block added afterwards. Under the present lines updateRoadBlocks finds hasAlarm true, so its outer condition fails and the map never changes. Under the new ones refreshAfterChange gets true for the layer, sees the alarm and starts the timer. After 2000 ms the page is built with the stored alarm, differs from writtenPage, is written, and setURL receives the same alarm, so the coordinates in the query are 48.2 and 11.6 again.

Now take three callbacks at 0, 500 and 1500 ms. Only the first starts a timer, and one build at about 2000 ms covers all three. A further change at 2500 ms starts a new one that fires at about 4500 ms. If a marker callback comes with content that yields the same text, the build runs but nothing is written and the browser is left alone.

The timer can fire in a changed world, so refreshAlarmPage checks again. If the alarm has ended, hasAlarm is false and it returns. If a second alarm has replaced the first, displayedAlarm already points to the new one, whose page was built from the controllers' state at that time; usually the text is then equal and no reload happens. After dispose the reference is null, so a late timer does nothing even if the browser widget should still exist.

A failed build needs care. Two alarms can give identical page text and differ only in the URL, so comparing against the previous alarm's page after a failure could wrongly skip the new one. createPageAndDisplayOnBrowser therefore sets writtenPage to null before generating; if that fails, the exception goes to the caller as now, and the next change tries again and cannot be skipped. When a timed refresh itself fails there is no caller to tell, so it logs the same error as updateWebsite and the browser keeps the alarm page it has. I share that log call between the two.

The comparison relies on the subclass's line rewriting giving the same output for the same state. That is probably so, but it should be checked in both map views; if one of them wrote something like a timestamp, the worst result would be an unnecessary reload at the timer's pace. The home path does not use the comparison at all: with hasAlarm false, a live browser and the layer shown, updateWebsite is called immediately, exactly under the conditions that hold today.

Tests should pin down that a road block or marker change during an alarm leads to one load whose URL still has the alarm's lat and lng, that several changes within the delay give a single load, and that an unchanged page gives none. They should also cover an alarm ending before the timer fires, a second alarm arriving in that window, a hidden layer causing no refresh, and the home view still rebuilding at once. The comments on hasAlarm, handleAlarm, the marker callback and the class header state the old rule, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * markers and WMS layers, lets the subclass rewrite each line, and writes the result to the state
  * location as <id>.html. setURL then loads that file with query parameters for home position,
  * zoom, marker image, alarm coordinates and optional Wasserkarte data. The view registers with the
- * road block and marker controllers when built and unregisters in dispose; their change callbacks
- * rebuild the page only while no alarm is shown.
+ * road block and marker controllers when built and unregisters in dispose. Their change callbacks
+ * rebuild the home page at once; while an alarm is shown they rebuild the page of that alarm after
+ * a short delay, and load it only if its content differs from the page on display.
  */
 package de.jaldavo.monitor.view.googlemaps.views;
 
@@ -53,6 +54,12 @@
 public abstract class MapsHtmlView extends ViewPart implements IRoadBlocksUpdated, IMarkerUpdated, IMapsView{
 
 	/**
+	 * Milliseconds between the first road block or marker change during an alarm and the refresh
+	 * of the alarm page; all changes in between are covered by that one refresh.
+	 */
+	private static final int ALARM_REFRESH_DELAY = 2000;
+
+	/**
 	 * Null until createBrowser runs; every use checks it through hasBrowser or an equal
 	 * null-and-disposed test.
 	 */
@@ -76,9 +83,27 @@
 	protected boolean showMarker = true;
 	
 	/**
-	 * Set by handleAlarm; while true, road block and marker callbacks do not rebuild the page.
+	 * Set by handleAlarm; while true, road block and marker callbacks refresh the page of the
+	 * displayed alarm with a delay instead of rebuilding the home page.
 	 */
 	protected boolean hasAlarm = false;
+	
+	/**
+	 * The alarm the page in the browser was built for; null while the home page is shown or no
+	 * page was built for the current alarm.
+	 */
+	private AlarmData displayedAlarm;
+	
+	/**
+	 * Content of the HTML file as last written for the current page; null if generating that page
+	 * has not succeeded yet, so that the next refresh is never skipped.
+	 */
+	private String writtenPage;
+	
+	/**
+	 * True from the first change during an alarm until the delayed refresh runs.
+	 */
+	private boolean alarmRefreshPending = false;
 	
 	protected EMapMarkerImage markerImage = EMapMarkerImage.FIRE;
 	
@@ -166,14 +191,21 @@
 	}
 
 	/**
+	 * Generates the page for the given alarm, or the home page for null, and writes it to the
+	 * file of this view. Returns the absolute path of the written file.
+	 */
+	protected String createHtmlPage(AlarmData ad) throws MapsCreationException {
+		return writeHtmlPage(buildHtmlPage(ad));
+	}
+
+	/**
 	 * Reads the template with the platform default charset; on each line only the first occurrence
-	 * of each placeholder is replaced. Returns the absolute path of the written file, and wraps
-	 * any exception in MapsCreationException.
-	 */
-	protected String createHtmlPage(AlarmData ad) throws MapsCreationException {
+	 * of each placeholder is replaced. Returns the page content without writing it, and wraps any
+	 * exception in MapsCreationException.
+	 */
+	private String buildHtmlPage(AlarmData ad) throws MapsCreationException {
 		StringBuffer buf = new StringBuffer();
 		BufferedReader reader = null;
-		PrintWriter writer = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(templatePath.openStream()));
 			String line;
@@ -199,26 +231,43 @@
 				buf.append(line + "\n"); //$NON-NLS-1$
 			}
 
+			return buf.toString();
+		}
+		catch (Exception e){
+			throw new MapsCreationException(e);
+		}
+		finally {
+			try{
+				if(reader != null)
+					reader.close();
+			} catch (IOException e) {
+				//Do nothing
+			}
+		}
+	}
+	
+	/**
+	 * Writes the page content and remembers it for the comparison in refreshAlarmPage. Returns the
+	 * absolute path of the written file, and wraps any exception in MapsCreationException.
+	 */
+	private String writeHtmlPage(String page) throws MapsCreationException {
+		PrintWriter writer = null;
+		try {
 			// The file name depends only on id, so each rebuild of this view overwrites the same
 			// file.
 			File html = stateLocation.append(NLS.bind("{0}.html", id)).toFile(); //$NON-NLS-1$
 			writer = new PrintWriter( html );
-			writer.println(buf.toString());
+			writer.println(page);
 			writer.flush();
+			writtenPage = page;
 			return html.getAbsolutePath();
 		}
 		catch (Exception e){
 			throw new MapsCreationException(e);
 		}
 		finally {
-			try{
-				if(reader != null)
-					reader.close();
-				if(writer != null)
-					writer.close();
-			} catch (IOException e) {
-				//Do nothing
-			}
+			if(writer != null)
+				writer.close();
 		}
 	}
 	
@@ -263,8 +312,12 @@
 		try {
 			createPageAndDisplayOnBrowser();
 		} catch (MapsCreationException e) {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.googlemaps", Messages.MapsHtmlView_CouldNotCreateWebsite, e)); //$NON-NLS-1$
-		}
+			logCouldNotCreateWebsite(e);
+		}
+	}
+	
+	private void logCouldNotCreateWebsite(MapsCreationException e) {
+		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.googlemaps", Messages.MapsHtmlView_CouldNotCreateWebsite, e)); //$NON-NLS-1$
 	}
 	
 	protected boolean hasBrowser(){
@@ -279,12 +332,14 @@
 	}
 	
 	/**
-	 * hasAlarm is set before the subclass runs, so a null alarm clears it and re-enables
-	 * controller-driven rebuilds.
+	 * hasAlarm is set before the subclass runs, so a null alarm clears it and controller-driven
+	 * rebuilds go to the home page again. The previous alarm is forgotten here; the new one is
+	 * remembered only once the subclass has its page displayed.
 	 */
 	@Override
 	public void handleAlarm(AlarmData ad) throws MapsCreationException {
 		hasAlarm = (ad != null);
+		displayedAlarm = null;
 		handleAlarmInternal(ad);
 	}
 
@@ -298,8 +353,65 @@
 			return;
 		}
 		
+		// Pages of two alarms may differ only in the URL, so the old content must not count as
+		// displayed if generating the new page fails.
+		displayedAlarm = ad;
+		writtenPage = null;
+		
 		String url = createHtmlPage(ad);
 		setURL(url, ad);
+	}
+	
+	/**
+	 * Brings a road block or marker change onto the map: the home page is rebuilt at once, an
+	 * alarm page with a delay. Nothing happens if the changed layer is hidden.
+	 */
+	private void refreshAfterChange(boolean layerShown) {
+		if(!layerShown || !hasBrowser())
+			return;
+		
+		if(hasAlarm)
+			scheduleAlarmRefresh();
+		else
+			updateWebsite();
+	}
+	
+	/**
+	 * The delay counts from the first change and is not restarted by later ones, so a steady
+	 * stream of changes cannot hold the refresh back. Must be called in the UI thread.
+	 */
+	private void scheduleAlarmRefresh() {
+		if(alarmRefreshPending)
+			return;
+		
+		browser.getDisplay().timerExec(ALARM_REFRESH_DELAY, new Runnable() {
+			@Override
+			public void run() {
+				alarmRefreshPending = false;
+				refreshAlarmPage();
+			}
+		});
+		alarmRefreshPending = true;
+	}
+	
+	/**
+	 * Rebuilds the page of the displayed alarm and loads it only if its content has changed. The
+	 * alarm may have ended or been replaced since the refresh was scheduled, so the state is
+	 * checked again. View settings are not saved here, and errors are logged, not thrown.
+	 */
+	private void refreshAlarmPage() {
+		if(!hasAlarm || displayedAlarm == null || !hasBrowser())
+			return;
+		
+		try {
+			String page = buildHtmlPage(displayedAlarm);
+			if(page.equals(writtenPage))
+				return;
+			
+			setURL(writeHtmlPage(page), displayedAlarm);
+		} catch (MapsCreationException e) {
+			logCouldNotCreateWebsite(e);
+		}
 	}
 	
 	/**
@@ -353,6 +465,8 @@
 		super.dispose();
 		RoadBlockController.getInstance().removeView(this);
 		MarkerController.getInstance().removeView(this);
+		// A refresh that is still scheduled finds no alarm and does nothing.
+		displayedAlarm = null;
 	}
 	
 	/**
@@ -360,23 +474,16 @@
 	 */
 	@Override
 	public void updateRoadBlocks(RoadBlockHolder holder) {
-		if(!hasAlarm) {
-			if(hasBrowser() && showTrafficIncidens) {
-				updateWebsite();
-			}
-		}
-	}
-	
-	/**
-	 * Same rule as road blocks: rebuild only with no alarm, a live browser and markers shown.
+		refreshAfterChange(showTrafficIncidens);
+	}
+	
+	/**
+	 * Same rule as road blocks: rebuild only with a live browser and markers shown, at once for
+	 * the home page and delayed for an alarm page.
 	 */
 	@Override
 	public void updateMarker(List<MarkerTransferable> markers) {
-		if(!hasAlarm) {
-			if(hasBrowser() && showMarker) {
-				updateWebsite();
-			}
-		}
+		refreshAfterChange(showMarker);
 	}
 	
 	protected String getID() {
